An order statistics request always carries the cookie that was current when its Input was created. A screen that keeps one Input and sends it again after the user has signed in anew therefore still sends the old cookie, unless it remembers to set the new one by hand. Let a caller choose, per Input, to have the request use whatever session cookie is current each time it is sent, and let it leave that mode again. An explicitly set cookie must still win. Inputs that do not ask for this must behave exactly as today.

The request has a single parameter, the session cookie, so the cookie is the whole content of what it asks. Today that value is settled by a field initializer, which reads UserController.getInstance().getCookie() once while the Input is constructed. After that, getParams puts the field into the map and toString appends the same field to the URL. Nothing goes back to UserController, so the Input is a snapshot of the session at the moment it was made.

For an Input that is built, sent once and dropped, a snapshot is fine. It becomes awkward when the object is kept and reused, and the class supports reuse: params is a field, and getParams writes the cookie key again on every call, so that a value changed through setCookie goes out next time. The only way to keep such an Input up to date, though, is for its owner to notice each session change and call setCookie. That duty is easy to miss and has nothing to do with order statistics.

Take an Input created while the session cookie is abc, after which the session moves to xyz. Under the present lines getParams gives a map with cookie mapped to abc, and toString ends in ?cookie=abc, however often either is called. What I want is that the same Input, once told to follow the session, gives xyz from both, while an Input that was told nothing still gives abc.

The bluntest answer would be to drop the field and always read the live cookie. I rule that out because it changes the result for every existing caller, and some may depend on the snapshot, for example to finish a piece of work under the session it started with. It would also leave setCookie without meaning. So this has to be an option that starts switched off. A boolean beside requestByWebSocket fits how the class already holds a per-request choice, and since the two flags do not touch each other, following works for either transport.

Where the live read belongs matters as much as the flag. If only getParams consulted UserController, toString would print one cookie while the parameters carried another, and getCookie would report the same stored cookie as toString. I therefore make getCookie the one place that decides: it returns the live cookie while following and the stored field otherwise. getParams and toString then ask getCookie instead of reading the field. With following off, getCookie returns the field, so both produce what they produce now.

setCookie needs a rule for an Input that is following. If it merely stored the value, getCookie would go on returning the live one and the caller's explicit choice would vanish without a sign. So setting a cookie also ends following, and the given value is what goes out from then on. Continuing the example, a following Input that receives setCookie("def") sends def, even if the session changes again later. For an Input that never followed, clearing a flag that is already false changes nothing.

Leaving the mode without giving a cookie also needs an answer. The stored field may still hold the value from construction, so simply turning the flag off would make the request jump back to abc after having sent xyz. That would surprise anyone. When following is switched off I store the cookie that is current at that moment, so the Input stays at xyz and becomes an ordinary snapshot again. Switching off something that was never on must not touch the field, or a cookie set by hand would be overwritten by the session's; the capture happens only on the way from on to off.

The opposite order is worth spelling out as well. Calling setCookie first and switching following on afterwards means the later call wins, and the live cookie is used. That is consistent: whichever instruction came last decides. The comments on the setter should say so, since a reader could otherwise assume that an explicit cookie is always stronger.

A signed-out session probably makes UserController return null or an empty value. A following Input passes that on as it is, which is also what an Input constructed at that moment does today, since the initializer takes whatever it is given. I add no fallback to the stored cookie, because sending the previous session's value is precisely what following is meant to avoid. The map still holds only the cookie key, so the request keeps its present shape.

Several comments have to move along with this. The opening one says that the cookie is captured when the Input is created, which then holds only by default. The constructor comment remains correct about the initializer but should mention the later reads. The remark in getParams should say which cookie is written, now that there are two possible sources.

A test should pin down the default first: build, change the session, and check that getParams and toString still give abc. Then it should switch following on and expect xyz from getCookie, getParams and toString alike. After that come the two ways out: setCookie giving def and holding through another session change, and switching off giving the cookie of that moment. Last, switching off an Input that was never following must leave a cookie set by hand alone. How easily the session can be altered in a test depends on UserController, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to /busOrder/GetOrderStat whose only parameter is the session cookie, and
- * holds total and a list of OrderStat. The cookie is captured from UserController when the Input
- * is created.
+ * holds total and a list of OrderStat. By default the cookie is captured from UserController when
+ * the Input is created. An Input can instead follow the session, and then reads the cookie from
+ * UserController each time it is needed.
  */
 package com.talmeria.model.v4;
 
@@ -34,12 +35,18 @@
         private Map<String, Object> params = new HashMap<String, Object>();
         
         private boolean requestByWebSocket = false;
+        /**
+         * When true, the cookie field is ignored and the current session cookie is used. Off by
+         * default, so an Input keeps the cookie it was created with.
+         */
+        private boolean followSession = false;
         // 通用参数
         private String cookie = UserController.getInstance().getCookie();
         
         /**
          * Takes no arguments. The cookie field initializer runs as part of construction, so the
-         * session is read at this point.
+         * session is read at this point. It is read again later only for an Input that follows the
+         * session.
          */
         private Input() {
         }
@@ -47,8 +54,8 @@
         @Override
         public Map<String, Object> getParams() {
             // Only the cookie key is written. A cookie changed with setCookie is sent on the next
-            // call.
-            params.put("cookie", cookie);
+            // call, and so is a new session cookie when this Input follows the session.
+            params.put("cookie", getCookie());
             return params;
         }
         
@@ -66,12 +73,40 @@
             return Request.Method.POST;
         }
         
+        /**
+         * Returns the cookie that would be sent now: the current session cookie while following
+         * the session, otherwise the stored one.
+         */
         public String getCookie() {
+            if (followSession) {
+                return UserController.getInstance().getCookie();
+            }
             return cookie;
         }
         
+        /**
+         * Fixes the cookie to the given value. This also stops following the session.
+         */
         public void setCookie(String cookie) {
             this.cookie = cookie;
+            this.followSession = false;
+        }
+        
+        public boolean isFollowSession() {
+            return followSession;
+        }
+        
+        /**
+         * Chooses whether this Input uses the session cookie that is current at each send. Turning
+         * it on replaces a cookie set earlier with setCookie. Turning it off keeps the session
+         * cookie of that moment.
+         */
+        public void setFollowSession(boolean followSession) {
+            // Only a real switch from on to off stores the cookie, so one set by hand survives.
+            if (this.followSession && !followSession) {
+                this.cookie = getCookie();
+            }
+            this.followSession = followSession;
         }
         
         @Override
@@ -80,7 +115,8 @@
             builder.append(CGTEnvConfig.getInstance().getBaseUrl());
             builder.append(URL).append("?");
             // Example: cookie abc gives base URL + /busOrder/GetOrderStat?cookie=abc.
-            return builder.append("cookie=").append(cookie).toString();
+            // The cookie is the same one that getParams would send.
+            return builder.append("cookie=").append(getCookie()).toString();
         }
         
         /**
